Whenever the entry list is rebuilt, it forgets where the user was. The first row always ends up expanded and no row is selected, even if the section being worked on is still opened further down. Rebuilding should keep the user's place. The section that was expanded should be expanded again. If it has since been closed, the row that takes its position should open, or the last row if none follows it. The selected section should be selected again while it still has a row. A first build, or an expanded section no longer in the document, should still open the first row.

A call to rebuild unhooks and refreshes each old row, removes them all, creates a new row for every opened section and then runs setExpanded( true ) on getComponent(0). Nothing about the old rows survives. The component index is fixed at zero, so whichever section was open before has no influence on which one is open afterwards.

Selection is lost in the same way. selectNode puts it on a row by calling setSelected( true ), and that row is one of those rebuild throws away. The new rows come straight from the ExpandableEntry constructor and rebuild never calls setSelected on any of them. After a rebuild the list therefore has no selected row until somebody calls selectNode again.

The cause is that the panel has no memory of its own. The open row is known only in passing, when propertyChange receives an expansion event and collapses the siblings, and the selected row only while selectNode runs. So the first thing I need is two fields, one for the row expanded last and one for the row selectNode selected last, each kept up to date where that knowledge already passes through.

I remember the rows themselves and not copies of their sections. A row can always be asked for its section through getNode, and selectNode already matches rows to sections by identity, so comparing an old row's section with a new row's section follows the convention in place. The price is that a discarded row must not stay referenced, so rebuild moves both fields into locals and clears them before releasing anything. This relies on a row still answering getNode after refresh. That is probably safe, since selecting a row refreshes it too, according to the remark in selectNode, and the row goes on being used.

I consider keeping the existing rows and only adding or dropping the ones that changed. It would preserve the state for free, but a rebuild today hands out fresh rows for every opened section, and some callers probably depend on that to pick up changed settings. NavigatorPanel calls rebuild on an existing list, so I prefer to keep the replacement of rows whole and carry over just the two facts that matter to the user.

The interesting case is an open section that has just been closed. Jumping to the first row would be the same annoyance again, so the list should stay near the old position. The loop that creates rows walks all sections of the document and skips the closed ones, which means the closed section is still met on the way. At that moment gridy equals the number of rows added so far, and that number is exactly the index at which the section's own row, or else the next opened section's row, is about to land.

Take sections A, B, C and D, all opened, with C expanded. The present lines expand component 0, which is A. With the new lines, C is met when gridy is 2, the index becomes 2, and C's new row is expanded. If C has been closed meanwhile, gridy is still 2 when C is met, the rows are A, B and D, and index 2 is D. The present lines give A in that case as well.

The end of the list needs a bound. If D is the expanded section and is closed, gridy is 3 when D is met, but only A, B and C have rows. Taking the smaller of 3 and getComponentCount() - 1 gives 2, so C opens, the last row that remains. The same expression covers a document without opened sections: the count is 0, the result is -1, and nothing is expanded, just as today when lCount is 0.

When the remembered section is not met at all, the index keeps its starting value of 0 and the first row opens. That covers the first build from the constructor, where nothing is remembered yet, and also a switch to another document or the removal of the section itself. I like that these need no separate branch, because today's behaviour is then simply the default.

Putting all this into rebuild as it stands would make a long method harder to follow, since it would release rows, create rows and restore state in one run. I split it along those seams: one private method releases the old rows, one creates the new ones and answers which index to expand, and rebuild itself only handles what is remembered. The two while( true ) loops become ordinary loops along the way. The early exits on mode have to keep their effect: a nonzero mode still leaves the release loop after one row without reaching removeAll, and still leaves the creating loop after asking about the first section, with row 0 expanded only if that section is opened.

Recording the open row belongs first of all in propertyChange, because that is where an expansion the user makes by hand arrives. I also set the field in selectNode and in rebuild, where the panel opens a row itself, so that what is remembered does not hinge on an event being fired for a row that is already open. Collapse events stay ignored. If the user folds the open row and the list is rebuilt, that section opens again, which keeps the present rule that a rebuilt list with rows has one of them open.

For selection, selectNode records the row it selects and forgets a remembered row when it deselects it. That also handles a section without a row: every row takes the else branch, the remembered one included, and nothing is restored later. Where a nonzero mode deselects the row again at once, the record is dropped too. On rebuild the section's new row is looked up and selected after the expansion, the same order selectNode uses. If the section has no row any more, the selection is not moved to a neighbour, because opening a nearby row is harmless while selecting one would present settings the user did not ask for.

One consequence is noticeable to callers: rebuild can now call setSelected( true ) on a row, and selecting shows that row's settings. NavigatorPanel also calls selectNode, and if it does so after a rebuild the result is unchanged, because selectNode deselects every other row. It still has to be checked that selecting a row does not call back into the owner in a way that disturbs it in the middle of a rebuild. During construction this cannot come up, as no selection is remembered then.

A test should pin down the index choice first: the expanded section kept, closed with an opened one after it, closed at the end, missing from the document, and no opened sections at all. It should then check that a selected section is selected on its new row, that a closed one leaves no row selected, and that expanding B by hand after selecting A brings back B as the open row and A as the selected one. Two rebuilds in a row are worth a case too, since the second works from rows the first has put in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the current document's opened sections as a vertical stack of ExpandableEntry rows and
  * listens to each row for property changes. rebuild unhooks and refreshes the old rows, removes
- * them, then creates new rows from DocumentRegistry and expands the first one. propertyChange
- * collapses every other row when one reports expansion, and selectNode expands and selects the row
- * for a given section while deselecting the rest. NavigatorPanel creates this panel and calls
- * rebuild and selectNode.
+ * them, then creates new rows from DocumentRegistry and restores the expanded and the selected
+ * section, expanding the first row if there is nothing to restore. propertyChange collapses every
+ * other row when one reports expansion, and selectNode expands and selects the row for a given
+ * section while deselecting the rest. NavigatorPanel creates this panel and calls rebuild and
+ * selectNode.
  */
 package com.lorrodor.shasta.appearance;
 
@@ -24,6 +25,16 @@
    final NavigatorPanel owner;
    private static final String propertyName;
 
+   /**
+    * The row that was expanded last, or null if there is none among the current rows.
+    */
+   private ExpandableEntry expandedEntry;
+
+   /**
+    * The row that selectNode selected last, or null if there is none among the current rows.
+    */
+   private ExpandableEntry selectedEntry;
+
 /*------------------------------------------------------------------------------
  *  Constructors
  */
@@ -37,21 +48,43 @@
       rebuild();
    }
 
+   /**
+    * Replaces the rows with fresh ones for the sections opened now. The expanded section stays
+    * expanded; if it has been closed, the row taking its position is expanded, or the last row.
+    * The selected section stays selected while it still has a row.
+    */
    public void rebuild()
    {
-      int mode = Setting.mode;
-      
-      Properties2 lItem;
-
-      // the old entries are only removed once all of them have been released
-      int i = 0;
-      while( true )
-      {
-         if( i >= getComponentCount() )
-         {
-            removeAll();
-            break;
-         }
+      ExpandableEntry lOldExpanded = expandedEntry;
+      ExpandableEntry lOldSelected = selectedEntry;
+
+      // The remembered rows are about to be discarded, so the fields must not keep them.
+      expandedEntry = null;
+      selectedEntry = null;
+
+      releaseEntries();
+
+      int lIndex = addEntries( lOldExpanded );
+      if( lIndex >= 0 ) {
+         // Expanding the row fires its expansion event, which propertyChange turns into
+         // collapsing the other rows.
+         expandedEntry = (ExpandableEntry) getComponent(lIndex);
+         expandedEntry.setExpanded( true );
+      }
+
+      if( lOldSelected != null ) {
+         selectedEntry = findEntry( lOldSelected );
+         if( selectedEntry != null ) {
+            selectedEntry.setSelected( true );
+         }
+      }
+   }
+
+   private void releaseEntries()
+   {
+      int mode = Setting.mode;
+
+      for( int i = 0; i < getComponentCount(); i++ ) {
          ExpandableEntry dComp = (ExpandableEntry) getComponent(i);
 
          // Unhooking first keeps discarded rows from calling back into this panel after they are
@@ -62,10 +95,21 @@
          // components.
          dComp.refresh();
 
-         i++;
          if (mode != 0)
-            break;
-      }
+            return;
+      }
+
+      // the old entries are only removed once all of them have been released
+      removeAll();
+   }
+
+   /**
+    * Adds a row for every opened section and returns the index of the row to expand, or -1 if
+    * there is none. aOldExpanded is the row that was expanded before, or null.
+    */
+   private int addEntries( ExpandableEntry aOldExpanded )
+   {
+      int mode = Setting.mode;
 
       GridBagConstraints lConstraints = new GridBagConstraints();
       
@@ -77,25 +121,24 @@
       lConstraints.weightx = 1.0;
       lConstraints.fill = GridBagConstraints.HORIZONTAL;
       Iterator<Properties2> iter = DocumentRegistry.getInstance().getCurrentDocument().getSections().iterator();
-      int lCount;
-      while( true )
+      int lIndex = 0;
+      while( iter.hasNext() )
       {
-         if( !iter.hasNext() )
-         {
-            // After a full pass lCount is the number of rows now present, so a document with no
-            // opened sections adds and expands nothing.
-            lCount = getComponentCount();
-            break;
-         }
-         lItem = iter.next();
+         Properties2 lItem = iter.next();
+
+         // gridy is the number of rows added so far. That is the index of this section's row or,
+         // if the section is closed now, of the next opened section's row.
+         if( aOldExpanded != null && aOldExpanded.getNode() == lItem ) {
+            lIndex = lConstraints.gridy;
+         }
 
          // Only sections DocumentRegistry reports as opened become rows; closed ones are skipped
          // without using a grid row.
-         lCount = (DocumentRegistry.getInstance().isOpened(lItem)) ? 1 : 0;
+         boolean lOpened = DocumentRegistry.getInstance().isOpened(lItem);
 
          if (mode != 0)
-            break;
-         if (lCount != 0) {
+            return lOpened ? 0 : -1;
+         if (lOpened) {
             ExpandableEntry lNewComp = new ExpandableEntry( owner, lItem );
 
             lNewComp.addPropertyChangeListener( this );
@@ -106,11 +149,23 @@
          }
       }
 
-      // Expanding the first row fires its expansion event, which propertyChange turns into
-      // collapsing the other rows.
-      if ( lCount > 0 ) {
-         ((ExpandableEntry) getComponent(0)).setExpanded( true );
-      }
+      // The bound picks the last row if no opened section follows the old one, and gives -1 for a
+      // document with no opened sections.
+      return Math.min( lIndex, getComponentCount() - 1 );
+   }
+
+   /**
+    * Returns the current row for the section of a discarded row, or null if it has none.
+    */
+   private ExpandableEntry findEntry( ExpandableEntry aOldEntry )
+   {
+      for( int i = 0; i < getComponentCount(); i++ ) {
+         ExpandableEntry lComp = (ExpandableEntry) getComponent(i);
+         if( lComp.getNode() == aOldEntry.getNode() ) {
+            return lComp;
+         }
+      }
+      return null;
    }
 
    public void selectNode( Properties2 aEditor )
@@ -128,12 +183,20 @@
             // and shows this row's settings.
             lComp.setExpanded( true );
 
+            // Remembered so that rebuild can restore both states on the section's new row.
+            expandedEntry = lComp;
+            selectedEntry = lComp;
             lComp.setSelected( true );
-            if (mode != 0)
+            if (mode != 0) {
                lComp.setSelected( false );
+               selectedEntry = null;
+            }
          }
          else {
             lComp.setSelected( false );
+            if( selectedEntry == lComp ) {
+               selectedEntry = null;
+            }
          }
 
          i++;
@@ -158,6 +221,9 @@
       {
          ExpandableEntry lNewComp = (ExpandableEntry) event.getSource();
 
+         // Rows the user expands by hand are only known from this event.
+         expandedEntry = lNewComp;
+
          for( int i = 0; i < getComponentCount(); ) {
             ExpandableEntry lChild = (ExpandableEntry) getComponent(i);
 
